The repayment-date query sends wrong data or crashes when its inputs are slightly off. An account typed with a trailing space still passes the length check, but then the space ends up among the four characters that are sent and saved. Letters in the account are sent as is. A date label without both 年 and 月, with non-numeric parts, or with a month outside 1 to 12 either crashes the tap or is passed straight to the year-month formatting. Each of these cases should show a message, and no SMS should be sent for it.

The listener reads the account text and rejects it if it is blank. It then measures the length of the trimmed text, so surrounding spaces do not count. After that, though, it works on the untrimmed str. The check `str.length() > 4` and the substring of the last four characters both see the original text. An input of "1234 " has a trimmed length of 4, so it passes. Its untrimmed length is 5, so str becomes "234 ". The SMS then reads "CXXYKHKRQ#234 #…", which is an account suffix the bank cannot match.

The same mismatch carries into the saved list. The duplicate check compares `str.trim()` against the stored entries, but `saveStr` appends the untrimmed str. A value like "234 " can therefore already sit in "account1". Once it is there, `str.trim().equals(accountsAll[j1])` never matches it again. Each later query with the same card appends a new entry, and the list of five fills up with duplicates.

I fix this at the source. Right after the blank check, I trim str once and take accountLen from the trimmed value. Everything after that, the length rules, the last-four substring, the comparison and the saved string, then works on the same text. I also trim each stored entry when comparing. Cleaning the list would change saved data, and a lenient comparison is enough: the new "1234" is then recognised against a stored "234 " variant only if they really are the same digits. A stale "234 " is only recognised again if the user types "234 " once more, which the length check prevents. The important part is that no new entry with a stray space is ever written.

The account length rules accept 4 characters, or 12 to 16. Nothing checks that those characters are digits, so "12a4" is sent as the suffix. A card or account number is digits only. I add a StringUtils.isNumeric check after the length checks and before the last four are taken. It reuses the message the 12-to-16 branch already shows, so no new wording is needed for the account. StringUtils comes from commons-lang, which the file already imports. isNumeric returns true for an empty string, but the blank check has already ruled that out.

The date label is the other weak point. The existing comment even admits that a missing 年 or 月 makes indexOf return -1 and the substring or parseInt call throw. For "2014年" without 月, j is -1, `substring(5, -1)` throws StringIndexOutOfBoundsException, and the tap crashes. There is a second problem. `this.activity.year` is assigned before the month is parsed, so a failure leaves the activity half-updated. A label like "2014年13月" parses without error. Month 12 is then handed to formatYearMonth after the decrement, with no check that 13 was never a month.

I now require i > 0 and j > i + 1, so the year part and the month part are both non-empty and 年 comes before 月. The two parseInt calls go into a try that catches NumberFormatException. The parsed month must lie from 1 to 12. Each failure shows "指定年月格式不正确！" and returns, just as the blank-label case returns with its own message. Parsing goes into locals first, and the activity's year and month are set only after all checks pass. I trim the two parts before parsing so that a space next to the marks does not count as malformed. The decrement and the formatYearMonth call stay exactly as they are. I have not inferred the meaning of the month argument from this code, and changing it would alter the sent text.

I considered catching every exception around the whole block, but that would hide real faults in formatYearMonth. The explicit index checks say what a valid label looks like, and the narrow catch covers only the number parsing. I also thought about adding a range check on the year. Nothing in these lines gives a bound, so I leave the year to parseInt alone.

Callers are not affected. The listener keeps its constructor and onClick. It writes the same activity fields, and it still writes to "account1" in the same comma-joined form. The SMS format, the target number and the clearing of both inputs after sending are unchanged. The only visible differences are new dialog messages for inputs that used to send garbage or crash.

Both comments need updating. The comment above the date parsing no longer describes a throw. The class header has to mention the trimming, the digit rule, how a bad label is reported, and the tolerant comparison against saved entries.

A test should pin down several cases. "1234 " with the label "2014年5月" sends "CXXYKHKRQ#1234#" followed by the shortened year-month and saves "1234", where it used to send "234 ". "12a4" shows the account message and sends nothing. "2014年", "年5月", "2014年x月" and "2014年13月" each show "指定年月格式不正确！" and leave the activity's year and month untouched. A stored list containing "1234" is not extended by a second query with "1234".

@@ -1,9 +1,10 @@
 /*
- * Handles the query tap on this date screen. It validates the account and keeps its last four
- * characters, then parses the year and month from dateLabel into the activity's year, month and
- * yearMonth fields. It saves the four characters to the shared "account1" list when they are new.
- * Finally it sends a message with those characters and the shortened year-month, then clears both
- * inputs.
+ * Handles the query tap on this date screen. It trims and validates the account, which must be
+ * digits only, and keeps its last four characters, then parses the year and month from dateLabel
+ * into the activity's year, month and yearMonth fields, reporting a label that is not a valid
+ * year and month instead of failing. It saves the four characters to the shared "account1" list
+ * when they are new, ignoring spaces around entries already saved. Finally it sends a message with
+ * those characters and the shortened year-month, then clears both inputs.
  */
 package cn.com.landania.mbank.cc.activity.shortmsgbank;
 
@@ -34,7 +35,10 @@
       return;
     }
     
-    final int accountLen = str.trim().length();
+    // Surrounding spaces are not part of the account; drop them before the length check so the
+    // last four characters taken below are the last four digits and not a trailing space.
+    str = str.trim();
+    final int accountLen = str.length();
 	if (accountLen > 4) {
 		if (accountLen < 12 || accountLen > 16) {
 			DialogUtil.showMessage(activity.context, "请输入卡号后四位,或长度为12位到16位有效账号！");
@@ -45,6 +49,12 @@
 		return;
 	}
     
+	// Only digits can form a card or account number; anything else would go into the message as is.
+	if (!StringUtils.isNumeric(str)) {
+		DialogUtil.showMessage(activity.context, "请输入卡号后四位,或长度为12位到16位有效账号！");
+		return;
+	}
+
 	if (str.length() > 4)
 		str = str.substring(str.length()-4);
 
@@ -55,12 +65,30 @@
 	}
 
 	// The label must hold 年 before 月. The year is the text before 年, and the month is the text
-	// between the two marks. If either mark is missing, indexOf returns -1 and the substring or
-	// parseInt call throws.
+	// between the two marks. A label that does not follow this shape, whose parts are not numbers,
+	// or whose month is not from 1 to 12 is reported instead of being sent, and the activity's year
+	// and month are only set once both parts have been read.
 	int i = dateStr.indexOf("年");
 	int j = dateStr.indexOf("月");
-	this.activity.year = Integer.parseInt(dateStr.substring(0, i));
-	this.activity.month = Integer.parseInt(dateStr.substring(i + 1, j));
+	if (i <= 0 || j <= i + 1) {
+		DialogUtil.showMessage(this.activity.context, "指定年月格式不正确！");
+		return;
+	}
+	int parsedYear;
+	int parsedMonth;
+	try {
+		parsedYear = Integer.parseInt(dateStr.substring(0, i).trim());
+		parsedMonth = Integer.parseInt(dateStr.substring(i + 1, j).trim());
+	} catch (NumberFormatException e) {
+		DialogUtil.showMessage(this.activity.context, "指定年月格式不正确！");
+		return;
+	}
+	if (parsedMonth < 1 || parsedMonth > 12) {
+		DialogUtil.showMessage(this.activity.context, "指定年月格式不正确！");
+		return;
+	}
+	this.activity.year = parsedYear;
+	this.activity.month = parsedMonth;
 	// The month goes to formatYearMonth one lower than the number shown in the label.
 	this.activity.month -= 1;
 	this.activity.yearMonth = ExtendedStringUtils.formatYearMonth(
@@ -74,7 +102,8 @@
 	String[] accountsAll = allAccounts.split(",");
 	if (accountsAll.length > 0) {
 		for (int j1 = 0; j1 < accountsAll.length; j1++) {
-			if (str.trim().equals(accountsAll[j1])) {
+			// Entries saved earlier may carry spaces, so compare them trimmed.
+			if (str.equals(accountsAll[j1].trim())) {
 				this.activity.visible = false;
 				break;
 			}
